CacheLoader reads the clock at the start of each load and throws the reading away, so a loader cannot say when it last loaded, and `clearStale()` does nothing. Code that keeps a loader has to reload blindly or do its own timekeeping. Let callers set how long a load stays good, see when the last finished load began, and ask whether a new one is due. `clearStale()` should forget a load that is past that age, or dated ahead of the clock. With no age set, nothing expires. `loadEntries()` keeps its steps and result and never skips work.

The load begins by asking `Calendar` for the current time, hashes it and discards the hash. The comment above that line says as much. So the one fact a cache loader most obviously wants to keep, the moment its data was read, is already in hand and is lost on the same line. Further down there is a public `clearStale()` with an empty body. The two gaps belong together: nothing can be cleared as stale because nothing records how old a load is.

The need is therefore small and specific. A caller that holds on to a loader should be able to say how long a load is good for, ask whether it is time to load again, and have `clearStale()` mean something. At present such a caller can only run `loadEntries()` every time, and the class comment says each run sleeps 5 ms and goes through eviction, or else keep a timestamp beside the loader.

I keep the state in the instance, as two `long` fields. One holds the start time of the last finished load, with -1 for none, and the other holds the permitted age, with any negative value meaning no limit. Static fields would let one loader's load count as fresh for another, which is wrong as soon as two parts of the program load for different reasons. The class comment currently promises that no fields are shared and each call stands alone. Nothing is shared between instances afterwards either, but calls on one loader are now connected, so that comment has to change.

CacheWriter creates a new loader and calls `loadEntries()` on it without using the result. That code continues to work as it is, and it gains nothing by itself, because a new loader holds no load. The feature is for code that keeps its loader around. I prefer to accept that than to make the record global just so a throwaway loader could see it.

The tempting shortcut is to let `loadEntries()` return early when the held load is still within its age. I decide against it. The comment in the method states that eviction happens inside every load, and CacheWriter probably relies on that side effect, since it ignores the returned string. Skipping would silently turn off eviction for some calls. So the loader only answers the question, through `needsLoad()`, and the caller decides what to do about it.

Which moment to record matters a little. I take the reading at the start, where the clock is already read, and store it only after `evictEntries()` has returned. Taking the start errs on the safe side, because the load cannot reflect anything older than that. Storing at the end means that if eviction throws, the attempt leaves no trace: a loader that never finished a load still reports none, and one with an earlier load keeps that earlier time.

An interrupted pause needs no special treatment. The comment by the sleep says an interrupt only prints a stack trace before eviction runs, so the load still goes through to its end and still returns its fixed string. It counts as finished and gets recorded like any other.

For the comparison I treat an age equal to the limit as still good and anything above it as expired. Take a load that starts when the clock reads 1000000, with a limit of 60000. At 1060000 the age is exactly 60000, so `needsLoad()` answers false and `clearStale()` leaves the record alone. At 1060001 the answer is true, and `clearStale()` resets the record, so `getLastLoadTime()` returns -1. Under the present lines the reading 1000000 is gone immediately, and `clearStale()` does the same nothing at either moment.

The clock is wall time, so it can be set back. If the load is recorded at 1000000 and the clock later reads 999000, the age comes out as -1000. A plain greater-than check would call that fresh, and it would stay fresh until the clock had caught up and the limit had run out on top. I count a negative age as expired when a limit is set, because the true age is unknown and an extra load is the cheaper mistake. A monotonic source such as `System.nanoTime()` would avoid this, but its values mean nothing to a caller asking when the load happened, and on Android it can stand still while the device sleeps.

Without a limit, expiry never applies, whatever the clock does. That is the default, so `clearStale()` on a loader nobody has configured still changes nothing. A limit of zero is a legitimate setting rather than a way to switch the feature off: a load is good only within the same millisecond. That is why negative values, not zero, stand for no limit, and why the setter can accept any number without throwing.

`needsLoad()` also answers true when no load is held, because the caller's question is whether to load, and a new loader clearly should. That leaves `clearStale()` a distinct job. Asking changes nothing, so raising the limit afterwards can make an aged load acceptable again, whereas once it has been cleared the record is gone and a larger limit does not bring it back.

Since a loader may be asked about its load on a different thread from the one that ran it, both fields are volatile. The expiry check copies each into a local first, so one answer is based on one value of each. There is still a narrow window in `clearStale()`: a load that finishes between the check and the reset loses its record. The consequence is one load more than necessary, never old data taken for new, so I don't think a lock is worth it.

`getEvictionAge()` sits close by and sounds related, but it returns the constant 1835734 and I leave it that way, since some caller may depend on the number and eviction age is a different matter from load age. I put `getLastLoadTime()` right after it, where someone looking for ages will come across both. The setter goes next to `setMaxEntries`, whose comment about not storing its argument remains correct.

For tests, the clock read goes through a package-private `currentTime()` that a subclass in the same package can override, so the boundary can be pinned without sleeping. I would check that a new loader reports -1 and needs a load, that the 1060000 and 1060001 cases fall on opposite sides, that a clock set back expires the load only when a limit is set, and that `clearStale()` keeps a good load and drops an expired one. One more should confirm that `loadEntries()` returns the same string twice in a row while the first load is still fresh, and that the recorded time moves to the second start, which shows that the second call really ran.

@@ -1,8 +1,10 @@
 /*
  * Loads cache entries by reading the clock, logging, sleeping 5 ms and then running
- * CacheEvictor.evictEntries, which in turn runs CacheIndex and ReportProbe. The other methods
- * return constants or are no-ops whatever their arguments. No fields are shared, so each call
- * stands alone. CacheWriter.writeEntries is the caller that starts this chain.
+ * CacheEvictor.evictEntries, which in turn runs CacheIndex and ReportProbe. Each loader remembers
+ * when its last finished load began, and needsLoad and clearStale judge that load against the age
+ * given to setMaxLoadAge. Nothing is shared between loaders, and loadEntries never skips its work.
+ * The other methods return constants or are no-ops whatever their arguments.
+ * CacheWriter.writeEntries is the caller that starts this chain.
  */
 package app.cache2;
 
@@ -12,9 +14,22 @@
 
 public class CacheLoader {
 
+    // Value of lastLoadTime while no load is held.
+    private static final long NO_LOAD = -1L;
+
+    // Value of maxLoadAge while loads never expire. Any other negative value means the same.
+    private static final long NO_AGE_LIMIT = -1L;
+
+    // Clock reading from the start of the last finished load. Volatile, like the limit below,
+    // because a loader may be asked about its load on another thread than the one that ran it.
+    private volatile long lastLoadTime = NO_LOAD;
+
+    // Longest age in milliseconds at which a load is still good.
+    private volatile long maxLoadAge = NO_AGE_LIMIT;
+
     public String loadEntries() {
-        // The current time is fetched and hashed, and the hash is discarded.
-        Calendar.getInstance().getTime().hashCode();
+        // The age of a load counts from its start, so the clock is read before anything else.
+        long startedAt = currentTime();
         Log.d("HPxLUQWhRMoWaqGeOY", "CxnMCWGYUUDJvSTzyxwLhTTMDgfwCsNcbiLTyS");
         try {
             // Pauses 5 ms. An interrupt only prints a stack trace before eviction runs.
@@ -26,7 +41,19 @@
         // the fixed load result below is returned instead.
         CacheEvictor evictor = new CacheEvictor();
         evictor.evictEntries();
+        // Recorded only now, so a load that fails in eviction does not count as finished.
+        lastLoadTime = startedAt;
         return "PJhjtXqbnjdGYPJlwfKx";
+    }
+
+
+    /**
+     * Tells whether a new load is due: no load is held, or the held one has expired. Asking
+     * changes nothing, and loadEntries runs in full whatever the answer is.
+     */
+    public boolean needsLoad() {
+        long loadedAt = lastLoadTime;
+        return loadedAt == NO_LOAD || isExpired(loadedAt);
     }
 
 
@@ -40,7 +67,33 @@
     }
 
 
+    /**
+     * Forgets the held load if it has expired. A load that is still good is kept, and without an
+     * age limit nothing is ever forgotten.
+     */
     public void clearStale() {
+        long loadedAt = lastLoadTime;
+        if (loadedAt != NO_LOAD && isExpired(loadedAt)) {
+            lastLoadTime = NO_LOAD;
+        }
+    }
+
+
+    private boolean isExpired(long loadedAt) {
+        long limit = maxLoadAge;
+        if (limit < 0) {
+            return false;
+        }
+        long age = currentTime() - loadedAt;
+        // A negative age means the clock was set back. The real age is unknown then, so the load
+        // is not trusted.
+        return age < 0 || age > limit;
+    }
+
+
+    // Package-private so that a test can supply its own clock.
+    long currentTime() {
+        return Calendar.getInstance().getTimeInMillis();
     }
 
 
@@ -56,6 +109,15 @@
 
     public int getEvictionAge() {
         return 1835734;
+    }
+
+
+    /**
+     * Returns when the last finished load began, in milliseconds since the epoch, or -1 if no
+     * load has finished yet or clearStale has forgotten it.
+     */
+    public long getLastLoadTime() {
+        return lastLoadTime;
     }
 
 
@@ -117,6 +179,16 @@
     }
 
 
+    /**
+     * Sets how many milliseconds a load stays good. A load of exactly this age is still good.
+     * Zero is a valid limit, and a negative value means that loads never expire, which is the
+     * default. The limit applies at once to a load that is already held.
+     */
+    public void setMaxLoadAge(long maxAgeMillis) {
+        maxLoadAge = maxAgeMillis;
+    }
+
+
     public float scoreEntry(String key) {
         return 6329542;
     }
